When the summary attendance screen asks for one task's record and then another's before the first read has finished, the outcome of the earlier request can still reach the view. The form may then show the wrong task's figures, or an error about a load nobody is waiting for. Only the most recent load request should affect what the user sees, whatever order the reads finish in.

Each call to getSummaryAttendanceData starts its own chain on the io scheduler and adds it to the CompositeDisposable. Nothing ties one chain to the next. The observer's onSuccess passes whatever record it receives to setData without checking whether that request is still the current one, and onError shows its toast on the same terms. Two overlapping loads therefore race, and the one that finishes last decides what the form holds.

Take a load for task 7 followed by one for task 9, where the read for 9 finishes first. Under the present lines setData receives the record for 9 and then the record for 7, so the form ends up on the wrong task. It is worse if 9 has no stored record: its EmptyResultSetException is deliberately silent, so the record for 7 is the only thing delivered and it fills what should be a blank form. With a number given to each load, 7 gets 1 and 9 gets 2. When the first result arrives, 1 no longer equals the latest number and the record is dropped. The form shows the record for 9, or stays untouched if there is none.

The obvious alternative is to dispose the previous chain when a new load starts. I prefer not to, because in RxJava 2 an error raised after disposal can end up in the global error handler, and an empty result is an ordinary error signal here. Whether that happens probably depends on how the repository builds its Single. Letting the old read finish and ignoring its outcome avoids the question. Comparing task ids would also be simpler, but it cannot tell two reads of the same task apart, so an older read could still overwrite a newer one. A counter covers both cases.

The counter is a plain int. Both callbacks arrive through the ui scheduler, and the method is probably called from the main thread too, though that is worth checking. A superseded load that really fails still logs its stack trace, since the detail remains useful for debugging; only the toast is held back. One consequence is that two quick requests for the same task now yield a single setData, from the second, and if that second read fails the user sees the error toast without the first result. I accept that, because the newest request is the one being answered. The comments on the class, the constructor and the load method also need to match. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

A test should use two Singles completed by hand in reverse order and check that setData is called once, with the second record. Further cases should cover an empty second load followed by a late first result, expecting no setData at all, and a late failure of the first load, expecting no toast. A lone load must still deliver its record, and a lone failure its "Failed to load data" toast.

@@ -3,7 +3,8 @@
  * screen. Each call builds an Rx chain that runs the repository work on the io scheduler and moves
  * results to the ui scheduler. The chain's subscription goes into the CompositeDisposable
  * inherited from BasePresenter. Outcomes reach the view only through the observer callbacks: a
- * save ends in a toast and dashboard navigation, and a load ends in setData or an error toast.
+ * save ends in a toast and dashboard navigation, and the newest load ends in setData, an error
+ * toast, or nothing when no record is stored. Loads overtaken by a newer one never reach the view.
  */
 package com.bratezo.cmisattendance.module.summaryattendance.mvp;
 
@@ -35,8 +36,14 @@
             "SummaryAttendancePresen";
 
     /**
-     * All four dependencies go straight to BasePresenter; the class keeps no state of its own
-     * beyond the log tag.
+     * Number of the most recent load request. A load whose own number differs has been overtaken
+     * by a newer one, and its outcome must not reach the view.
+     */
+    private int latestLoadNumber;
+
+    /**
+     * All four dependencies go straight to BasePresenter; the class itself only keeps track of
+     * which load request is the newest.
      */
     @Inject
 
@@ -100,11 +107,14 @@
 
 
     /**
-     * The repository gives a Single here, so exactly one result or one error arrives; onSuccess
-     * hands the record to the view for display.
+     * The repository gives a Single here, so each call ends in exactly one result or one error.
+     * Loads may finish in any order, so only the newest call hands its outcome to the view; an
+     * earlier one that finishes late is ignored.
      */
     @Override
     public void getSummaryAttendanceData(int taskId) {
+        final int loadNumber = ++latestLoadNumber;
+
         getCompositeDisposable().add(getDataRepository().getSummaryAttendance(taskId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -112,7 +122,10 @@
 
                     @Override
                     public void onSuccess(SummaryCaste summaryCaste) {
-                        getMvpView().setData(summaryCaste);
+                        // A late record of an earlier request would overwrite the current form.
+                        if (loadNumber == latestLoadNumber) {
+                            getMvpView().setData(summaryCaste);
+                        }
                     }
 
                     @Override
@@ -121,9 +134,12 @@
                         // EmptyResultSetException, which is not a failure.
                         if (!(e instanceof EmptyResultSetException)) {
                             // For any other error setData is not called, so no record reaches the
-                            // view; the stack trace is logged and the user sees a toast.
+                            // view. The stack trace is always logged, but the user sees a toast
+                            // only if this is still the newest load.
                             Log.e(TAG, "Failed to load summary attendance", e);
-                            getMvpView().showErrorToast("Failed to load data");
+                            if (loadNumber == latestLoadNumber) {
+                                getMvpView().showErrorToast("Failed to load data");
+                            }
                         }
                     }
                 })
